Leaving the face capture screen should tell the caller why the capture did not complete. Today the header back arrow closes the screen with no result at all, while the system back gives code 100 with a failed state. Even that result cannot separate a user who gave up from a camera that never worked.

Both ways out should return the same code 100 result. Besides the two existing extras, it should carry `session_duration_ms`, `face_detection_count`, `blink_count`, `camera_used` (`B` or `F`) and `camera_error_msg`. Existing extras and codes must keep their meaning.

There are two ways for the user to leave this screen, and they do not behave alike. The `BackButton` in the header has an `onClick` that calls `finish()` and nothing else. The system back goes through `handleOnBackPressed`, which builds an `Intent`, puts `failed_state` and `fclib_error_msg` into it, calls `setResult(100, data)` and only then finishes. The comment above the arrow even admits that the caller gets no result data from it.

For a caller this difference is hard to work with. When an activity finishes without `setResult`, Android delivers `RESULT_CANCELED`, which is 0, and a null `Intent`. The user has done the same thing in both cases, namely abandoned the capture, yet the caller has to handle two codes and one of them explains nothing.

The second gap is in what the code 100 result says. `failed_state` is derived only from `faceState` and `blinkDetected`. If no camera provider arrives, no face is ever analysed, so the state is most likely still unmet and the caller reads `FACE_VALIDATION`. A user who simply held the phone badly produces exactly the same value.

The camera problems themselves are already caught, but they stop at the log. The `ExecutionException` handler around `future.get()` writes a log line, and the catch in the camera lookup writes "Error getting camera info". Neither of them leaves anything behind that an exit path could report.

I want one private function that ends the screen on behalf of the user, and I want both exits to call it. I call it `finishCancelled`. It builds the `Intent`, sets code 100 and finishes, and the choice between `FACE_VALIDATION`, `BLINK` and `NONE` moves into a small `failedState` helper next to it. The arrow and the system back then cannot drift apart again, because neither of them holds any result logic of its own.

The obvious alternative is to have the arrow call `onBackPressedDispatcher.onBackPressed()`. That would be a one-line change and would give the arrow the existing result. However, the dispatcher hands the event to the most recently added enabled callback, so a callback registered later for some other purpose would also capture the header arrow. The arrow is meant to leave the screen, so a direct call states that intent better, and I need a shared place for the additional extras anyway.

The `failedState` decision has to be equivalent to the nested `if`. Today, when `faceState.first && faceState.second` is false the result is `FACE_VALIDATION`, whatever the blink flag says. When both are true, a missing blink gives `BLINK` and a seen blink gives `NONE`. A `when` that tests the negated pair first, then `!blinkDetected`, then falls to `else` keeps that order and covers the same cases.

For the new extras I use values that the activity should already hold. The duration is the current time minus `startTime`, and the two counts come from `faceDetectionCount` and `blinkCount`. As `startTime` is probably a wall-clock value, a clock correction during the session could make the difference negative, so I clamp it at 0. If the activity is recreated, I expect these values to start again, which means they describe the latest instance of the screen and not the whole visit. That seems acceptable for a diagnostic value.

For `camera_used` I send `B` when `cameraFacing` is the back lens and `F` otherwise. The raw `CameraSelector` constant would also work, but it would force callers to know a camera library constant to read a result. The launch extras probably already use `B` for the back lens, so the letter should be familiar to the caller. The value is read at the moment of leaving, so it should reflect a lens switch made during the session.

Camera problems need a field of their own. Reusing `fclibErrorMsg` is tempting, since it already travels in the result, but then a camera failure could overwrite an unrelated message or be overwritten by one, and `fclib_error_msg` would change its meaning for existing callers. A separate `cameraErrorMsg` that starts as an empty string avoids both. I store `e.toString()` instead of `e.message`, because the message can be null while the string form always names the exception type.

The field keeps the last problem and is never cleared. Clearing it at the start of the camera lookup would look tidy, but it would also erase a provider failure recorded earlier by the other handler. The price is that a lookup that fails once and succeeds later still leaves its message in the result, so the comment on the field says that it holds the last problem seen. I do not record "No back camera found.", because for a capture with the front lens that is an ordinary device property and not a failure. One limit remains: the provider listener writes to the activity instance that started the request, so an instance recreated in between would probably not receive that message.

Take a user whose face state is `Pair(true, true)`, who has not blinked and who taps the header arrow 12,000 ms after the start with the front lens. With the present lines the caller receives code 0 and a null `Intent`. With the new lines it receives code 100, `failed_state` `BLINK`, `session_duration_ms` 12000, `camera_used` `F` and an empty `camera_error_msg`, provided that no camera problem occurred. Now take a failed camera provider, a face state of `Pair(false, false)` and the system back. Today the caller gets code 100 with `FACE_VALIDATION` and no hint of the failure. Afterwards it gets the same code and state, plus a `camera_error_msg` that begins with `java.util.concurrent.ExecutionException`.

As for compatibility, the system back keeps its code and both existing extras, and callers that do not read the new keys are unaffected. The arrow does change from code 0 to code 100, and that is the purpose of the work, but a caller that treats 0 as its only sign of cancellation has to be checked. The helper classes use `NO_ERROR_CODE` from the companion object, so that constant stays where it is and the new extra names join it there as public constants. `ActivityActionRunnable` finishes the activity on its own, and I leave that path alone.

Tests should pin down that the arrow and the system back give the same code and the same set of extras. They should cover the states for `Pair(false, false)`, for `Pair(true, false)` with a blink already seen, and for `Pair(true, true)` with and without a blink, expecting `FACE_VALIDATION`, `FACE_VALIDATION`, `NONE` and `BLINK`. A start time in the future should give a duration of 0. Finally, an exception thrown from the camera lookup should appear in `camera_error_msg` while `fclib_error_msg` stays as it was.

@@ -6,7 +6,9 @@
  * choose prompts, and ObserveStatesCoroutine runs the liveness check and sets the result.
  * setupCamera runs on every resume and after a lens switch; it reads the back camera's minimum
  * focus distance, then hands the ready provider to ActivityActionRunnable. The activity finishes
- * with code 100 on back press and with 19800 on an SDK error or a captured result.
+ * with code 100 when the user leaves through the system back or the header arrow, and with 19800
+ * on an SDK error or a captured result. The code 100 result also carries the session length, the
+ * counters, the lens in use and the last camera problem.
  */
 package com.valberio.facedetection
 
@@ -124,9 +126,22 @@
      * Empty when the FlowType extra is missing, which makes the step indicator draw nothing.
      */
     var flowType: String = ""
+    /**
+     * The last camera problem seen by this activity, or empty when there was none. It is kept apart
+     * from fclibErrorMsg and is not cleared when a later camera setup succeeds.
+     */
+    private var cameraErrorMsg: String = ""
 
     companion object {
         const val NO_ERROR_CODE = 0
+
+        // Extras of the code 100 result, next to failed_state and fclib_error_msg. The duration
+        // and both counts are Long values, the other two are strings.
+        const val EXTRA_SESSION_DURATION_MS = "session_duration_ms"
+        const val EXTRA_FACE_DETECTION_COUNT = "face_detection_count"
+        const val EXTRA_BLINK_COUNT = "blink_count"
+        const val EXTRA_CAMERA_USED = "camera_used"
+        const val EXTRA_CAMERA_ERROR_MSG = "camera_error_msg"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,11 +175,11 @@
         binding?.header?.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // The header back arrow calls finish() directly and so bypasses the dispatcher
-                // callback below, which means the caller gets no result data from it.
+                // The header back arrow gives the caller the same result as the system back. It
+                // does not go through the dispatcher, so no other callback can intercept it.
                 BackButton(
                     onClick = {
-                        finish()
+                        finishCancelled()
                     },
                 )
             }
@@ -260,6 +275,8 @@
                             model.authResult.value = future.get()
                         } catch (e: ExecutionException) {
                             // Without a camera provider nothing is bound; the screen times out.
+                            // The cause is kept in case the user leaves before that.
+                            cameraErrorMsg = e.toString()
                             Log.e("FaceAuthViewModel", "Unhandled exception : " + e.message)
                         }
                     },
@@ -328,23 +345,8 @@
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
-                // Face state not met gives FACE_VALIDATION, met without a blink gives BLINK, and
-                // met with a blink gives NONE; the result code is always 100.
                 override fun handleOnBackPressed() {
-                    val data = Intent()
-                    val errorState: String = if (faceState.first && faceState.second) {
-                        if (!blinkDetected) {
-                            ErrorStates.BLINK.toString()
-                        } else {
-                            ErrorStates.NONE.toString()
-                        }
-                    } else {
-                        ErrorStates.FACE_VALIDATION.toString()
-                    }
-                    data.putExtra("failed_state", errorState)
-                    data.putExtra("fclib_error_msg", fclibErrorMsg)
-                    setResult(100, data)
-                    finish()
+                    finishCancelled()
                 }
             },
         )
@@ -358,6 +360,39 @@
         // removes it.
         timeoutHandler.postDelayed(timeoutTask, 30_000L)
     }
+
+    /**
+     * Ends the screen because the user left it, through the system back or the header arrow. The
+     * result code is always 100; the extras tell the caller how far the capture got and whether
+     * the camera had a problem.
+     */
+    private fun finishCancelled() {
+        // startTime is wall-clock time, so a clock correction could make the difference negative.
+        val sessionDuration = maxOf(0L, System.currentTimeMillis() - startTime)
+        // Uses the letter B for the back lens, as the cameraUsage extra does.
+        val cameraUsed = if (cameraFacing == CameraSelector.LENS_FACING_BACK) "B" else "F"
+        val data = Intent()
+        data.putExtra("failed_state", failedState())
+        data.putExtra("fclib_error_msg", fclibErrorMsg)
+        data.putExtra(EXTRA_SESSION_DURATION_MS, sessionDuration)
+        data.putExtra(EXTRA_FACE_DETECTION_COUNT, faceDetectionCount)
+        data.putExtra(EXTRA_BLINK_COUNT, blinkCount)
+        data.putExtra(EXTRA_CAMERA_USED, cameraUsed)
+        data.putExtra(EXTRA_CAMERA_ERROR_MSG, cameraErrorMsg)
+        setResult(100, data)
+        finish()
+    }
+
+    /**
+     * Face state not met gives FACE_VALIDATION, met without a blink gives BLINK, and met with a
+     * blink gives NONE.
+     */
+    private fun failedState(): String =
+        when {
+            !(faceState.first && faceState.second) -> ErrorStates.FACE_VALIDATION.toString()
+            !blinkDetected -> ErrorStates.BLINK.toString()
+            else -> ErrorStates.NONE.toString()
+        }
 
     /**
      * Releases the detector, stops the executor and cancels the pending timeout so it cannot run
@@ -429,6 +464,7 @@
             }
         } catch (e: Exception) {
             Log.e("CameraInfo", "Error getting camera info: ${e.message}")
+            cameraErrorMsg = e.toString()
         }
         // Stays 0.0 when no back camera is found or the lookup throws, and becomes null when the
         // key is absent.
